Binding a media cell repeats work that changes nothing on screen. When an item is bound again with the same uri and duration, the cell still requests the image load and formats the time from scratch. Replacing the touch listener schedules a whole binding pass, although that pass has nothing to update. In a scrolling list this adds up.

A cell should load or format only what differs from what it last loaded or formatted, and a new listener should schedule nothing. `invalidateAll()` must still refresh everything, including an image with an unchanged uri. Null items must behave as today.

`executeBindings` runs every time a cell is bound, so its cost is paid over and over while a list scrolls or refreshes. It currently treats the item as a single unit. If `5L and flag` is non-zero, it reads the uri and the duration, calls `formatTime`, and then calls `ImageLoader.loadImage` for any non-null uri. Nothing compares these values with what the cell received last time, so an unchanged item costs as much as a new one.

`setItem` has a different kind of waste. It sets bit 0x2 and calls `super.requestRebind()`, but its own comment says that `executeBindings` tests that bit in neither mask. The class comment explains why no view needs updating: the listener is read when the event happens. So the method schedules a pass that is known in advance to do nothing.

Take a cell that already shows an item with uri A and duration 65000, and bind an equal item so that `flag` is 1. Today `5L and 1L` is 1, so `formatTime(65000)` runs and `loadImage` is called for A again. With the new code, A equals `loadedUri` and 65000 equals `formattedDuration`, so neither call happens. `setText` receives the string stored in `formattedTime`. If the next item has uri B but also lasts 65000, the image is loaded and the text is still reused.

Now take a listener replaced on a cell with no other pending work. Today `flag` becomes 2. Both `5L and 2L` and `2L and 4L` are 0, so the pass only clears the flags. In the new version `setItem` stores the listener and calls `notifyPropertyChanged(3)`, and leaves `dirtyFlags` alone. If an item change is already pending, its bit and its scheduled pass are unaffected, because `setItem` never clears anything.

I compare the uri and the duration separately instead of comparing `MediaFile` references. A reference check would miss an equal item delivered as a new object, which is probably common after a list is reloaded. It would also wrongly skip an object whose duration was changed in place. Comparing the two values that the cell displays avoids both problems, and `Uri` has value equality, so two separately created instances of the same uri match.

I keep the call to `TextViewBindingAdapter.setText` for every item pass and save only the formatting. That adapter already skips the update when the text is the same, so the call is cheap. It also means the label is still corrected if something else wrote to it. The image has no equally cheap check in this method, so the cell has to remember the uri it last requested.

The null item needs care. Today it shows `formatTime(0)` and leaves the image as it was. The new code gives the same result: a null uri skips the load, and the duration falls back to `0L`. It also leaves `loadedUri` untouched, which is right because the image is still the one from that uri. Binding A, then null, then A again therefore needs no second load. Binding A, then B, then A does load A again, because `loadedUri` is B by then. Both `loadedUri` and `formattedDuration` start as null, so the first non-null uri and the first duration, even a duration of 0, never match by accident.

There is a trade-off with the image. Binding the same uri again used to request a fresh load, which could pick up changed content or retry a failed load. That no longer happens for an ordinary item change. A full rebind is the natural way to force it, so bit 0x4 bypasses both comparisons, and the comment on `invalidateAll` says so. Recording `loadedUri` after the `loadImage` call also means that a call that throws is not remembered as done. It still has to be checked that no adapter clears `imageView` itself when a cell is recycled; such code would have to call `invalidateAll()` before reusing the cell.

The constructor keeps its signature, so `DataBinderMapperImpl` goes on creating the binding from a view and a component as it does now. The remembered values are private and belong to one cell, so cells cannot affect each other. I add no locking for them, since only `executeBindings` touches them and binding passes probably all run on the main thread. The class comment has to stop listing bit 0x2, and the comment on `setItem` has to say that no pass is scheduled.

A test should count image loads for one cell. Binding two equal items should give one load, a different uri should give another, and `invalidateAll()` followed by a pass should give one more for the same uri. It should check that the label is correct when only the duration changes and when the item becomes null. For the listener, it should replace it on a settled cell, assert that `hasPendingBindings()` is false, and confirm that the next click reaches the new listener.

@@ -2,7 +2,8 @@
  * Binds one MediaFile to a list cell: the item's uri is loaded into a square image and its
  * duration is shown as formatted time. Clicks and long presses go to the TouchListener variable,
  * which is read when the event happens, so replacing it needs no view update. In dirtyFlags, bit
- * 0x1 marks a new item, 0x2 a new listener and 0x4 a full rebind.
+ * 0x1 marks a new item and 0x4 a full rebind. The cell remembers the uri it last loaded and the
+ * duration it last formatted, and repeats that work only for a new value or on a full rebind.
  */
 package app.binding
 
@@ -29,6 +30,13 @@
     val labelText: TextView
     val onClickListener: ClickListener?
     val onLongClickListener: LongClickListener?
+
+    // The uri last passed to ImageLoader for imageView, or null before the first load.
+    private var loadedUri: Uri? = null
+
+    // The duration last formatted, or null before the first one, and the text it gave.
+    private var formattedDuration: Long? = null
+    private var formattedTime: String? = null
 
     init {
         // The three views come back in slots 0 to 2 of the array.
@@ -73,16 +81,12 @@
     }
 
     /**
-     * Bit 0x2 is in neither mask that executeBindings tests, so this only records the change; the
-     * new listener takes effect on the next click.
+     * No view depends on the listener, so this marks nothing dirty and requests no rebind; the new
+     * listener takes effect on the next click.
      */
     fun setItem(value: TouchListener?) {
         this.secondaryViewModel = value
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2L
-        }
         notifyPropertyChanged(3)
-        super.requestRebind()
     }
 
     override fun executeBindings() {
@@ -93,31 +97,24 @@
         }
 
         val primarythisViewModel = primaryViewModel
-        // The mask 5 is the item bit plus the full-rebind bit. A null item shows formatTime(0) and
-        // leaves the image as it was.
-        val itemChanged = 5L and flag
-        var uri: Uri? = null
-        val formattedTime: String?
-        if (itemChanged != 0L) {
-            val duration: Long
-            if (primarythisViewModel != null) {
-                uri = primarythisViewModel.uri
-                duration = primarythisViewModel.duration
-            } else {
-                duration = 0L
-            }
-            formattedTime = formatTime(duration)
-        } else {
-            formattedTime = null
-        }
+        val fullRebind = (flag and 4L) != 0L
         // The listeners are fixed objects, so they are attached only on a full rebind.
-        if ((flag and 4L) != 0L) {
+        if (fullRebind) {
             BindingAdapters.setDebounceClick(onClickListener!!, container)
             container.setOnLongClickListener(onLongClickListener)
         }
-        if (itemChanged != 0L) {
-            if (uri != null) {
+        // The mask 5 is the item bit plus the full-rebind bit. A null item shows formatTime(0) and
+        // leaves the image as it was, so loadedUri stays valid for it.
+        if ((5L and flag) != 0L) {
+            val uri = primarythisViewModel?.uri
+            if (uri != null && (fullRebind || uri != loadedUri)) {
                 ImageLoader.loadImage(imageView, uri)
+                loadedUri = uri
+            }
+            val duration = primarythisViewModel?.duration ?: 0L
+            if (fullRebind || duration != formattedDuration) {
+                formattedTime = formatTime(duration)
+                formattedDuration = duration
             }
             TextViewBindingAdapter.setText(labelText, formattedTime)
         }
@@ -130,7 +127,8 @@
     }
 
     /**
-     * Sets exactly 0x4, which triggers both listener wiring and the item update.
+     * Sets exactly 0x4, which triggers both listener wiring and the item update. The image is then
+     * loaded again even if its uri is unchanged, so use this when the content behind it changed.
      */
     override fun invalidateAll() {
         synchronized(this) {
